Route tracking stalls for the rest of the trip when the vehicle misses one stop. This happens when a stop's enter event never arrives, for example because it was crossed with no location fix. After that, only the missed stop is accepted as the next one, so enters at the stops that follow are dropped. The location replay in checkGeoFence also only looks at the missed stop.

Tracking should recover on its own. When the vehicle enters a stop a short distance further along the pending route, treat the stops in between as skipped and carry on from there. The return-leg markers must stay intact, and subclasses must be able to tell which stops were skipped.

Enter and dwell events go through `takeMatchingPoi`. While the `currentPoi` field is set, only the poi with that id qualifies. A fence for any other poi in the pending list hits the `continue` and is ignored. `currentPoi` is normally the head of `routePois`, because `updateNextPoi` sets it from `routePois.get(0)`. The design therefore assumes every poi's fence is entered in order. When one enter is lost, `currentPoi` stays on that poi for good.

Here is a concrete case. The pending list is [A, B, C, D], all NO_FLAG, and `currentPoi` is A. The system reports an enter for C. `takeMatchingPoi` finds C but rejects it, because A is expected, and returns null. The fallback branch for `endPoi` requires `routePois.size()==0`, so it does nothing. C never reaches `geoFenceQueue`, so its later exit finds nothing either. Nothing advances for the rest of the route, and `checkGeoFence` cannot help, because it only measures the distance to `currentPoi`.

I want a bounded skip-ahead. If the enter is not for the expected poi but for one of the next few pending pois, the pois before it are dropped as skipped. The entered poi is then taken exactly as if it had been next. Everything after that runs through the existing `onPoiReached`, `geoFenceQueue.add` and `saveVisitedPois` path, so the stored next poi and the visited ids keep their current format. In the example, C is taken and A and B are dropped. `onPoiReached(C)` goes through the NO_FLAG branch, and `updateNextPoi` makes D the current poi and stores journeyId_D.

I add a limit, a `MAX_SKIPPED_POIS` constant of 2. Routes can pass the same place twice, and a fence far down the list could otherwise swallow half the route on one enter. With the limit, an enter for D in the example is still ignored, because reaching it would mean skipping three pois. I prefer a constant in this class to a new preference. Nothing else in the code reads such a setting, and adding one would mean inventing storage.

The flags need care. A RETURN poi triggers `rebuildPendingList(true)` and sets `isGeoFenceActive`. A RETURN_1 poi sets `isRouting`, which the RETURN branch later relies on to drop the head. If either is jumped over, that state is never set, and the rebuilt lists would be wrong. So only NO_FLAG, START and END pois may be skipped. The search for candidates stops at the first flagged poi, and that poi can still be the one entered. For a list of [A, B(RETURN_1), C], the only candidate is B. An enter for C is ignored until B is reached.

The matched poi itself can carry any flag, because it goes through `onPoiReached` like a normal reach. In the return leg from `rebuildPendingList(false)`, RETURN is the last element. Entering it two places early after missing two NO_FLAG pois reaches the RETURN branch and rebuilds the forward list, which is correct.

Skip-ahead only applies when `currentPoi` is set and equals the head of `routePois`. That is the normal state. In the odd state where the RETURN_1 branch did not call `updateNextPoi`, `currentPoi` is a poi no longer in the list. I would rather not guess there, so I leave it as it is. When `currentPoi` is null, `takeMatchingPoi` already accepts any poi, so no fallback is needed.

I keep `takeMatchingPoi` as it is and add the fallback in `handleGeofence`, called only when the strict match returns null. The strict match is tried first, so an enter for the expected poi wins even if a later poi shares its fence id. `takeMatchingPoi` is also a careful per-element iterator with its own error handling. Loosening its next-poi check would mix the two rules and make the bound hard to read. The new method reads the field, like `takeMatchingPoi` does, so the shadowing local in `handleGeofence` has no effect on it.

The candidates come from one helper that walks `routePois` from index 1 up to `MAX_SKIPPED_POIS`. It adds a poi only while its predecessor is skippable. Both the intent path and the location path use this helper, so they agree on what is reachable. The taking path removes the skipped pois with `remove(0)` in a loop and then removes the matched one. This uses only the list calls the file already makes on `routePois`.

Skipped pois are not reached, so they must not go to `onPoiReached` and must not enter `geoFenceQueue`. If they entered the queue, an exit for a fence the vehicle never entered would be expected. Subclasses override `onPoiReached` and may well want to react to skipped stops, so I add a protected `onPoisSkipped` hook. By default it only writes a debug line with `Log.d`, which the file already uses. It gets the skipped pois in route order, before the matched poi is reported as reached.

For `checkGeoFence`, I move the distance test into a small `isWithinFence` helper with the same rule: a null `geoFence` never matches, otherwise distance must be below it. The method first checks `currentPoi` as it does today. If the location is not inside that fence, it looks through the reachable candidates. If the location is inside one, it replays an enter with that poi's fence id. `handleGeofence` then rejects it in the strict match and accepts it in the skip-ahead. The enter is still built with `buildGeofence` and the existing expiry. The exit replay loop stays exactly as it is.

Several comments become false and need mending. The class header describes only the expected poi being taken. The comment in `handleGeofence` says the expected poi leaves the pending list. The note in `takeMatchingPoi` says a later poi waits until its turn. All three now describe the skip path as well. `resumeGeoFence` needs no change: the stored next poi is always the new head after a skip, and skipped pois were never in the visited list.

Tests should cover the following. With [A, B, C, D] and A expected, an enter for C leaves [D], queues C, stores D as next, and reports [A, B] as skipped. An enter for D changes nothing. With B flagged RETURN_1, an enter for C changes nothing, and an enter for B takes it. An enter for A when B shares its fence id still takes A. `checkGeoFence` with a location inside C's fence but outside A's behaves like the C enter. With an empty pending list, the existing `endPoi` branch still fires.

@@ -2,7 +2,9 @@
  * Tracks a vehicle's progress along a transporter route by using geofences. Starting a route finds
  * the RETURN poi, builds the pending list, registers fences for the route and starts monitoring.
  * Enter events, whether from system intents or replayed by checkGeoFence, remove the expected next
- * poi from the pending list and move it to geoFenceQueue; exit events take it out again. The next
+ * poi from the pending list and move it to geoFenceQueue. When the expected poi was missed, an
+ * enter for a poi at most MAX_SKIPPED_POIS places further on is taken instead, and the pois in
+ * between are dropped from the pending list as skipped. Exit events take it out again. The next
  * poi and the visited ids are stored in AppPreferences so resumeGeoFence can rebuild this state
  * after a restart. The shared state (routePois, geoFenceQueue, currentPoi, currentIndex, endPoi
  * and the three flags) is inherited from GeoFenceDefaultRouteService.
@@ -35,6 +37,12 @@
 public class ManualRouteGeoFence extends GeoFenceDefaultRouteService {
 
     private static final String TAG = "GeoFenceManualRoute";
+
+    /**
+     * How many pending pois an enter may jump over when the expected next poi was missed, e.g.
+     * because its fence was crossed without a location fix.
+     */
+    private static final int MAX_SKIPPED_POIS = 2;
 
 
     /**
@@ -179,12 +187,17 @@
             // This local shadows the field; takeMatchingPoi still reads the field as the expected
             // next poi.
             PoiUi currentPoi = null;
-            // ENTER and DWELL are handled the same way: the expected poi leaves the pending list,
-            // counts as reached, and joins geoFenceQueue so that a later EXIT can find it.
+            // ENTER and DWELL are handled the same way: the expected poi, or failing that a poi a
+            // little further on, leaves the pending list, counts as reached, and joins
+            // geoFenceQueue so that a later EXIT can find it.
             switch (transition) {
                 case Geofence.GEOFENCE_TRANSITION_ENTER:
                 case Geofence.GEOFENCE_TRANSITION_DWELL:
                     currentPoi = takeMatchingPoi(routePois, geofence);
+                    if (currentPoi == null) {
+                        // The expected poi may have been missed; accept one a little further on.
+                        currentPoi = takePoiSkippingAhead(geofence);
+                    }
                     if (currentPoi != null) {
                         if (transition == Geofence.GEOFENCE_TRANSITION_ENTER) {
                             onPoiReached(currentPoi);
@@ -283,6 +296,17 @@
     }
 
     /**
+     * Called with the pois that were jumped over on the way to a later poi, in route order, before
+     * that poi is reported to onPoiReached. They were not reached, so they go neither to
+     * onPoiReached nor to geoFenceQueue.
+     */
+    protected void onPoisSkipped(List<PoiUi> skippedPois) {
+        for (PoiUi poiUi : skippedPois) {
+            Log.d(TAG, "Skipped missed poi " + poiUi.getDisplayName());
+        }
+    }
+
+    /**
      * Returns and removes the poi whose geofence id equals the request id, but while the
      * currentPoi field is set only that very poi qualifies. Returns null for a null geofence, an
      * empty list or no match. If removal throws, the poi is kept as the result and the scan goes
@@ -303,7 +327,8 @@
                         // Only the expected next poi may be taken
                         try {
                             // Reads the field, not the local in handleGeofence: a fence for a
-                            // later poi is skipped until its turn comes.
+                            // later poi is not taken here; handleGeofence may still take it
+                            // through takePoiSkippingAhead when the poi is close enough ahead.
                             if (currentPoi != null && !currentPoi.id.equals(poi.id)) {
                                 continue;
                             }
@@ -357,6 +382,84 @@
             }
         }
         return matchingPoi;
+    }
+
+    /**
+     * Only NO_FLAG, START and END pois may be jumped over; RETURN and RETURN_1 drive the return
+     * state in onPoiReached and must be reached themselves.
+     */
+    private static boolean isSkippable(PoiUi poi) {
+        return poi.flag == PoiFlagType.NO_FLAG.value()
+                || poi.flag == PoiFlagType.START.value()
+                || poi.flag == PoiFlagType.END.value();
+    }
+
+    /**
+     * The pending pois after the head that an enter may reach by skipping, nearest first: at most
+     * MAX_SKIPPED_POIS of them, and none beyond a poi that may not be skipped. Empty unless the
+     * currentPoi field is the head of the pending list.
+     */
+    private List<PoiUi> poisWithinSkipReach() {
+        List<PoiUi> reachable = new ArrayList<>();
+        if (currentPoi == null || routePois.isEmpty() || !currentPoi.id.equals(routePois.get(0).id)) {
+            return reachable;
+        }
+        int last = Math.min(routePois.size() - 1, MAX_SKIPPED_POIS);
+        for (int i = 1; i <= last && isSkippable(routePois.get(i - 1)); i++) {
+            reachable.add(routePois.get(i));
+        }
+        return reachable;
+    }
+
+    /**
+     * Used when an enter does not match the expected next poi. If the fence belongs to a poi
+     * within skip reach, the pois before it are removed from the pending list and handed to
+     * onPoisSkipped, and the poi itself is removed and returned. Returns null and changes nothing
+     * otherwise.
+     */
+    private PoiUi takePoiSkippingAhead(Geofence geofence) {
+        if (geofence == null) {
+            return null;
+        }
+        List<PoiUi> reachable = poisWithinSkipReach();
+        for (int i = 0; i < reachable.size(); i++) {
+            PoiUi poi = reachable.get(i);
+            if (StringUtils.equals(poi.getGeoFenceId(), geofence.getRequestId())) {
+                // Candidate i sits at position i + 1, so i + 1 pois lie before it.
+                List<PoiUi> skippedPois = new ArrayList<>();
+                for (int j = 0; j <= i; j++) {
+                    skippedPois.add(routePois.remove(0));
+                }
+                routePois.remove(0);
+                onPoisSkipped(skippedPois);
+                return poi;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Distance in metres, compared with the poi's geoFence radius; a radius of 100 and a distance
+     * of 80 counts as within. A poi without a geoFence is never within.
+     */
+    private static boolean isWithinFence(PoiUi poi, Location location) {
+        if (poi.geoFence == null) {
+            return false;
+        }
+        double distance = SphericalUtil.computeDistanceBetween(new LatLng(poi.latitude, poi.longitude), new LatLng(location.getLatitude(), location.getLongitude()));
+        return distance < poi.geoFence;
+    }
+
+    /**
+     * The nearest poi within skip reach whose fence contains the location, or null.
+     */
+    private PoiUi findEnteredPoiAhead(Location location) {
+        for (PoiUi poi : poisWithinSkipReach()) {
+            if (isWithinFence(poi, location)) {
+                return poi;
+            }
+        }
+        return null;
     }
 
     /**
@@ -468,16 +571,15 @@
     @Override
     public synchronized final void checkGeoFence(Location location) {
         try {
-            // Replays an enter when the location is already within the next poi's fence
+            // Replays an enter when the location is already within the next poi's fence, or,
+            // when the next poi was missed, within the fence of a poi within skip reach
             if(location!= null && currentPoi!=null) {
-                // Distance in metres, compared with the poi's geoFence radius; a radius of 100 and
-                // a distance of 80 replays an enter.
-                double distance = SphericalUtil.computeDistanceBetween(new LatLng(currentPoi.latitude, currentPoi.longitude), new LatLng(location.getLatitude(), location.getLongitude()));
-                if (currentPoi.geoFence != null && distance < currentPoi.geoFence) {
+                PoiUi enteredPoi = isWithinFence(currentPoi, location) ? currentPoi : findEnteredPoiAhead(location);
+                if (enteredPoi != null) {
 
                     // The geofence only carries the request id into handleGeofence; the call works
                     // under the same monitor because Java locks are reentrant.
-                    Geofence geofence = GeoFenceManager.buildGeofence(currentPoi.getGeoFenceId(), currentPoi.getLatitude(), currentPoi.getLongitude(), currentPoi.geoFenceRadius(), Geofence.GEOFENCE_TRANSITION_ENTER, GeoFenceManager.getExpiryMillis(currentPoi));
+                    Geofence geofence = GeoFenceManager.buildGeofence(enteredPoi.getGeoFenceId(), enteredPoi.getLatitude(), enteredPoi.getLongitude(), enteredPoi.geoFenceRadius(), Geofence.GEOFENCE_TRANSITION_ENTER, GeoFenceManager.getExpiryMillis(enteredPoi));
                     handleGeofence(geofence, Geofence.GEOFENCE_TRANSITION_ENTER);
                 }
             }
